The stored external scanner type is fragile in both directions. Saving settings with no scanner type crashes and saves nothing. A stored type string that matches no known scanner type makes reading the type throw. Both cases should treat the type as simply not set.

Today `getExternalScannerType` reads the stored string and passes it straight to `ExternalScannerType.valueOf`. The comment there already admits that any string naming no constant throws IllegalArgumentException. Such a value can easily be sitting in preferences, for example one written for a type that has since been renamed or dropped. The writer has a matching weakness. `setExternalParameters` calls `externalScannerType.name()` unconditionally, so a null type throws NullPointerException before `commit()`. That discards the class, package, action and availability flags the caller meant to save.

The getter already has a clear meaning for "no type": it returns null when the key is absent. I want an unrecognised value to land in the same place. So I catch IllegalArgumentException around `valueOf` and return null, rather than throwing or guessing a default. On the writing side, the javadoc already relies on the fact that `putString` with a null value removes the key. Writing null for a null type therefore clears the stored type. That gives the exact state the getters understand: `getExternalScannerType` returns null and `getExternalScannerActionName` falls back to CUSTOM's name. Refusing the call would again drop the other settings, which is the worse outcome.

Two comments become false and need mending: the one inside the getter and the javadoc of `setExternalParameters`, which promises the NullPointerException. The comment beside the `putString` for the type also gains a line on the null case. Non-null types are still stored by `name()`, so saved data keeps its format. The existing test call passing CUSTOM behaves as before. A test should pin down two things. Storing an unknown string under the type key makes `getExternalScannerType` return null. Calling `setExternalParameters` with a null type commits the other values and leaves the type key absent.

Two examples. A stored value of "OLD_SCANNER" throws IllegalArgumentException today and returns null afterwards. Calling `setExternalParameters(ctx, cls, pkg, null, null, true, false)` throws NullPointerException today and stores nothing. Afterwards it stores cls, pkg, true and false and removes the type key, so `getExternalScannerParameters` returns both names and `isExternalScannerAvailable` returns true.

@@ -41,11 +41,15 @@
     }
 
     public static ExternalScannerType getExternalScannerType(Context context) {
-        // Returns null when no type is stored. A stored string that names no ExternalScannerType
-        // constant makes valueOf throw IllegalArgumentException.
+        // Returns null when no type is stored, and also when the stored string names no
+        // ExternalScannerType constant, so an unknown leftover value reads as "not set".
         String value = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.external_scanner_type), null);
         if (value != null) {
-            return ExternalScannerType.valueOf(value);
+            try {
+                return ExternalScannerType.valueOf(value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
         return null;
     }
@@ -79,8 +83,8 @@
 
     /**
      * Passing null for the class or package makes putString remove that key, so
-     * getExternalScannerParameters then returns null. A null scanner type throws
-     * NullPointerException at name() before anything is committed.
+     * getExternalScannerParameters then returns null. A null scanner type likewise removes the
+     * stored type, so getExternalScannerType then returns null.
      */
     public static void setExternalParameters(Context context, String serviceCls, String servicePkg, String serviceAction,  ExternalScannerType externalScannerType, boolean isExtScannerAvailable, boolean isExtSensorAvailable) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -91,8 +95,8 @@
         editor.putBoolean(context.getString(R.string.external_sensor_availability), isExtSensorAvailable);
 
         // Stores the enum constant's name, the form that getExternalScannerType parses back with
-        // valueOf.
-        editor.putString(context.getString(R.string.external_scanner_type), externalScannerType.name());
+        // valueOf. A null type removes the key, so getExternalScannerActionName falls back to CUSTOM.
+        editor.putString(context.getString(R.string.external_scanner_type), externalScannerType != null ? externalScannerType.name() : null);
 
         // commit() writes the batch synchronously on the calling thread before returning.
         editor.commit();
